On the vehicle verification screen, leaving is immediate. Pressing the header back arrow or the system back key closes the form straight away. Anything the driver has done is lost without warning: a typed plate number, weight or volume, a changed vehicle type, or photos taken or picked for any of the three slots.

Taking or choosing three photos is slow, so a stray back press is costly. Leaving with unsaved changes should first ask the driver to confirm. Leaving with no changes should close the screen at once, as it does now.

Today the header back arrow is handled in the shared onClick switch. The case for header_left_image simply calls this.finish(). The system back key is not handled by the screen at all, so it probably falls through to whatever BaseActivity or the platform does, which ends up closing the activity. Neither path looks at the form. The only way the screen closes on purpose after work is saveVehicle, which finishes once the server reports success. Every other exit drops the form.

What can be lost is real work. The text fields vehicleNum, weightMax and volumeMax are plain EditTexts. vehicleType is set either from the loaded record or from a menu choice. Most costly of all, imageCache holds the compressed bytes of any photo the driver has shot or picked since the screen opened. Those bytes live only in this field. Nothing writes them anywhere else, so a back press discards them for good.

To ask only when it matters, I need a definition of "changed". The form starts in one of two states. If getVehicleInfo succeeds, it fills the four visible fields from the record through setText. If it fails, or before it answers, the fields are empty. So I keep four snapshot strings: loadedVehicleNum, loadedVehicleType, loadedWeightMax and loadedVolumeMax. They start as empty strings. In the success branch of getVehicleInfo, right after the four setText calls, I read each field back with getText().toString().trim() and store that.

I read the value back from the view rather than recomputing it from the entity. That way the comparison sees exactly what the form showed, after CommonUtil.StringValueOf turned numbers or nulls into text. For example, if getWeight_max yields something whose string form is "10.0", the snapshot is "10.0". An untouched field compares equal regardless of how the value was formatted.

For the type I compare the text in vehicleType, not vehicleTypeId. The text is what the driver sees and what selectVehicleType changes. The id only follows the text when a name matches a carTypes entry. Choosing the same type again leaves the text unchanged, so it correctly does not count as an edit.

Photos are simpler. Every slot in imageCache starts null, and the only writers are the success callbacks of the two compression chains in onActivityResult. So any non-null slot means a new, unsaved photo, and that alone counts as a change. I check all five entries of the array, not just the first three. Slots 3 and 4 are never written, so including them costs nothing and avoids a hard-coded bound.

The new hasUnsavedChanges method combines these checks. It returns true if any cache slot is non-null. Otherwise it returns true if any of the four trimmed texts differs from its snapshot.

Trimming matches what checkData and save already do. A stray trailing space would be dropped on upload anyway, so it should not trigger a warning. Take a loaded record whose weight shows "10". If the driver types "10 " and presses back, the trimmed value still equals the snapshot, no dialog appears and the screen closes as before. If the driver types "12", the current code closes and loses it, while the new code asks first.

The confirmation is a plain AlertDialog, since AlertDialog.Builder is already imported and used for the camera chooser. It has a "提示" title and a message saying there are unsaved changes. The positive "离开" button dismisses the dialog and finishes the activity. The negative "取消" button is passed a null listener, so it only closes the dialog and the form stays as it was. The anonymous button listener is a DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. Inside that anonymous class I call VehicleApproveAct.this.finish(), so the outer activity is meant unambiguously.

Both exits have to go through the same check, otherwise the protection is half done. In onClick, the header case becomes: if there are unsaved changes, show the dialog, otherwise finish as before. For the system key I override onBackPressed with the same test. When nothing has changed it calls super.onBackPressed() rather than finish(), so whatever BaseActivity does on back still happens on the clean path. I leave saveVehicle alone. A successful save should close without a prompt, and the uploaded data is no longer unsaved.

I considered two other designs. One was a dirty flag set from TextWatchers on each EditText and from selectVehicleType and the compression callback. That spreads the logic across several places and would report a change when the driver types a character and then deletes it. Comparing current state to a snapshot gives the right answer in that case and keeps everything in one method.

I also considered reading entity directly for the comparison instead of keeping snapshots. That fails when no record loaded, because entity stays null. It would also make the comparison depend on how each getter's raw value prints, rather than on what the form showed.

Some edge cases. If getVehicleInfo fails, the snapshots stay empty, so any text the driver enters counts as a change, which is right for a new vehicle. If back is pressed before getVehicleInfo answers and nothing was typed, every field is empty and matches the empty snapshots, so the screen closes immediately as today.

If compression fails, doOnSubscribe has already shown the loading image, but the error action never fills the cache. Unless another slot or field changed, no prompt appears. That is acceptable, because there is nothing to lose. If the activity is recreated, imageCache and the snapshots both start over and init reloads the record, so the two stay consistent with each other. The loading dialog shown during save probably intercepts the back key while it is up. If it does not, a back press mid-upload would show the prompt, which is harmless.

I also update the file's opening comment, which lists what the screen does, so it mentions that leaving with unsaved edits or new photos asks first. The class Javadoc about the single onClick switch remains accurate.

A test should cover these cases. An untouched loaded form closes on back without a dialog. Changing weightMax from its loaded value, or choosing a different type, brings up the dialog on both the header arrow and the system key. A non-null imageCache slot alone brings up the dialog. Whitespace-only differences do not. Choosing cancel leaves the activity open with its fields and cached photos intact, and choosing leave finishes it. A successful saveVehicle still finishes without prompting.

@@ -6,13 +6,16 @@
  * the form from their CommonRet. Each photo tap opens a camera-or-gallery dialog whose request
  * code encodes both the source and the slot, and onActivityResult compresses the chosen image into
  * imageCache at that slot. Save runs checkData, then sends the text fields and the cached bytes,
- * and saveVehicle stores the returned vehicle_id and closes the screen.
+ * and saveVehicle stores the returned vehicle_id and closes the screen. Leaving through the header
+ * or the system back button while the form holds unsaved edits or new photos first asks the driver
+ * to confirm.
  */
 package renren.frame.com.yjt.activity.driver;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -146,6 +149,15 @@
      */
     private VehicleBean entity;
 
+    /**
+     * Trimmed form values as the loaded record left them, or empty when no record has loaded; the
+     * form counts as changed when a field differs from these or any photo slot holds a new image.
+     */
+    private String loadedVehicleNum = "";
+    private String loadedVehicleType = "";
+    private String loadedWeightMax = "";
+    private String loadedVolumeMax = "";
+
     //拍照
     private Uri imageUri;
     /**
@@ -248,6 +260,12 @@
             weightMax.setText(CommonUtil.StringValueOf(entity.getWeight_max()));
             volumeMax.setText(CommonUtil.StringValueOf(entity.getVolume_max()));
 
+            // Read back from the views so the comparison on leaving sees exactly what was shown.
+            loadedVehicleNum = vehicleNum.getText().toString().trim();
+            loadedVehicleType = vehicleType.getText().toString().trim();
+            loadedWeightMax = weightMax.getText().toString().trim();
+            loadedVolumeMax = volumeMax.getText().toString().trim();
+
             if(!vehiclePic1.equals("")) {
                 Glide.with(this).load("https://203.0.113.10/" + vehiclePic1).error(R.mipmap.header).placeholder(R.mipmap.camera_realcar).dontAnimate().fitCenter().dontTransform().into(vehiclePic);
             }
@@ -272,7 +290,11 @@
         // pick the request codes later.
         switch (view.getId()) {
             case R.id.header_left_image:
-                this.finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    this.finish();
+                }
                 break;
             case R.id.driving_license_main_pic:
             case R.id.driving_license_vice_pic:
@@ -289,6 +311,50 @@
                 checkDialogShow();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the header back button.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any photo slot holds a newly picked image, or a trimmed text field differs from
+     * what the loaded record put into the form.
+     */
+    private boolean hasUnsavedChanges(){
+        for(byte[] bytes : imageCache){
+            if(bytes != null){
+                return true;
+            }
+        }
+        return !vehicleNum.getText().toString().trim().equals(loadedVehicleNum)
+                || !vehicleType.getText().toString().trim().equals(loadedVehicleType)
+                || !weightMax.getText().toString().trim().equals(loadedWeightMax)
+                || !volumeMax.getText().toString().trim().equals(loadedVolumeMax);
+    }
+
+    /**
+     * Asks before discarding the form; leaving closes the screen, cancelling keeps it as it is.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        VehicleApproveAct.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
